The key sound and vibration screen keeps every control active no matter how the switches above it are set. With the master switch off, the user can still drag the volume and vibration strength bars, pick a sound and flip the sound and vibration switches. With key sounds off, the volume bar and the sound list still respond. None of these changes can be heard or felt, which is confusing.

Controls that cannot take effect should be greyed out. They should come back when the switch they depend on is turned on again. Stored values must stay as they are.

Today `onCreate` calls `bindSwitch` three times, for the master switch, sound on and vibrate. It calls `bindSeekBar` twice, for volume and vibration strength. Then it fills the `vov_sounds` RadioGroup with one button per sound name. Each helper looks up its view, sets the stored value and attaches a listener that writes the key back. Nothing links one control to another. The helpers return nothing, and after `onCreate` the activity keeps no reference to any view. So nothing could later enable or disable a dependent control even if something asked it to.

The dependencies follow from the keys. `KEY_SOUND_ENABLED` is the master switch. The keyboard probably ignores the other values while it is off. `KEY_SOUND_VOLUME` and `KEY_SOUND_NAME` only matter while `KEY_SOUND_ON` is set, and `KEY_VIBRATE_VALUE` only matters while `KEY_VIBRATE` is set.

Here is a concrete case. The user has saved the master switch off and sound on. They open the screen and drag the volume bar to 80. Today the bar moves freely and `onStopTrackingTouch` writes 80 to `KEY_SOUND_VOLUME`, but no click is heard, so the user gets no feedback that it did anything. After the change the volume bar, the sound list, both sub-switches and the strength bar all start greyed out. A disabled SeekBar ignores touches, so nothing is written. A second case: master on, vibrate off. Today the strength bar is live. Afterwards only that bar is greyed, and it comes back as soon as the user turns vibrate on.

I keep the controls in a few private fields. The alternative is to look them up by id again each time, but the helpers already hold the view they bind, so having `bindSwitch` and `bindSeekBar` return it is the smallest step. The calls in `onCreate` become assignments in the same order. Both helpers are private, so changing their return type from `void` affects no other class. The RadioGroup local becomes a field with the same name, `sounds`, so the lines that add buttons to it stay the same.

One private method, `updateDependentControls`, sets every enabled state from the current checked state of the three switches. The master decides whether the two sub-switches are enabled. The volume bar and the sound list need the master and sound on. The strength bar needs the master and vibrate. I use one method that recomputes everything rather than one listener per dependency. With per-dependency listeners, toggling the master back on would have to know what each sub-switch says. Recomputing from the switches' own checked states gets that right: the sub-controls come back exactly as the stored sub-switches dictate. Calling it again is cheap and has no side effects, because it only calls `setEnabled` and never writes a preference.

A RadioGroup does not pass `setEnabled` down to its RadioButtons, so the method loops over `getChildCount()` and enables or disables each child. The buttons are created inside `onCreate`. So the method has to run once at the end of `onCreate`, after the loop has added them. Otherwise they would stay enabled until the first toggle. That first call also gives the screen its correct initial state from the stored values.

The switch listener is the other place the method must run. After `PreferenceUtils.putBoolean`, the lambda calls `updateDependentControls`. The initial `setChecked` still happens before the listener is attached, as the existing comment says, so building the screen still writes nothing back. For the same reason the listener can never fire before all the fields are assigned. It only fires on a user toggle after `onCreate` has finished.

Greying out a control must not change what is stored. Disabling a switch leaves its checked state alone, disabling a bar leaves its progress alone, and a disabled radio button keeps its checked flag. No listener fires from `setEnabled`, so no key is written, and the saved choice reappears unchanged when the control is enabled again. I say this in the method's comment so nobody later adds a "reset when disabled" step.

On the caller side, the screen test opens this activity and reads the `vov_vibrate` Switch. The stored master setting probably defaults to on, in which case that switch stays enabled and the test sees what it sees today. If the master default were off, the switch would now be disabled. That is the intended behaviour, but it still has to be checked against the default in `ImeRingtoneManager`. A new test should pin down a few things. With the master off, the two sub-switches, both bars and every sound button report `isEnabled()` false. Turning the master on brings back only what its sub-switches allow. With the master on and sound off, the volume bar and sound buttons are disabled while the vibrate switch stays enabled. And the preference values are unchanged after each toggle except for the key of the switch that was toggled.

@@ -25,6 +25,14 @@
  */
 public class VoVSettingActivity extends BaseActivity {
 
+    /** Kept so their enabled state can follow the switches they depend on. */
+    private Switch enabledSwitch;
+    private Switch soundOnSwitch;
+    private Switch vibrateSwitch;
+    private SeekBar volumeBar;
+    private SeekBar vibrateValueBar;
+    private RadioGroup sounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +42,14 @@
         toolbar.setBackClickListener(v -> finish());
 
         ImeRingtoneManager settings = ImeRingtoneManager.getInstance(this);
-        bindSwitch(R.id.vov_enabled, "KEY_SOUND_ENABLED", settings.isEnabled());
-        bindSwitch(R.id.vov_sound_on, "KEY_SOUND_ON", settings.isSoundOn());
-        bindSwitch(R.id.vov_vibrate, "KEY_VIBRATE", settings.isVibrate());
-        bindSeekBar(R.id.vov_volume, "KEY_SOUND_VOLUME", settings.getVolume());
-        bindSeekBar(R.id.vov_vibrate_value, "KEY_VIBRATE_VALUE", settings.getVibrateValue());
+        enabledSwitch = bindSwitch(R.id.vov_enabled, "KEY_SOUND_ENABLED", settings.isEnabled());
+        soundOnSwitch = bindSwitch(R.id.vov_sound_on, "KEY_SOUND_ON", settings.isSoundOn());
+        vibrateSwitch = bindSwitch(R.id.vov_vibrate, "KEY_VIBRATE", settings.isVibrate());
+        volumeBar = bindSeekBar(R.id.vov_volume, "KEY_SOUND_VOLUME", settings.getVolume());
+        vibrateValueBar = bindSeekBar(R.id.vov_vibrate_value, "KEY_VIBRATE_VALUE", settings.getVibrateValue());
 
         // The built-in click, then the sounds stored on the device.
-        RadioGroup sounds = findViewById(R.id.vov_sounds);
+        sounds = findViewById(R.id.vov_sounds);
         // Asking for any sound file first makes sure the folder exists; its parent is that folder,
         // and list() returns null when it can't be read, which leaves only the built-in entry.
         String[] files = NativeMusicHelper.getSoundFile(this, "keyclick").getParentFile().list();
@@ -67,18 +75,24 @@
                 }
             });
         }
+        // With every control in place, grey out the ones the saved switches leave without effect.
+        updateDependentControls();
     }
 
-    private void bindSwitch(int id, String key, boolean value) {
+    private Switch bindSwitch(int id, String key, boolean value) {
         Switch view = findViewById(id);
         // As with the sounds, the initial value is set before the listener, so only a user toggle
         // writes the key.
         view.setChecked(value);
-        view.setOnCheckedChangeListener((b, checked) -> PreferenceUtils.putBoolean(this, key, checked));
+        view.setOnCheckedChangeListener((b, checked) -> {
+            PreferenceUtils.putBoolean(this, key, checked);
+            updateDependentControls();
+        });
+        return view;
     }
 
     /** The value (0-100) is written when the finger leaves the bar. */
-    private void bindSeekBar(int id, String key, int value) {
+    private SeekBar bindSeekBar(int id, String key, int value) {
         SeekBar view = findViewById(id);
         view.setProgress(value);
         view.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
@@ -87,5 +101,25 @@
                 PreferenceUtils.putInt(VoVSettingActivity.this, key, seekBar.getProgress());
             }
         });
+        return view;
+    }
+
+    /**
+     * Enables each control only while it can take effect: everything below the master switch
+     * follows it, the volume and the sound list also need key sounds on, and the vibration
+     * strength also needs vibration on. Values stay stored while a control is greyed out.
+     */
+    private void updateDependentControls() {
+        boolean enabled = enabledSwitch.isChecked();
+        boolean soundOn = enabled && soundOnSwitch.isChecked();
+        soundOnSwitch.setEnabled(enabled);
+        vibrateSwitch.setEnabled(enabled);
+        volumeBar.setEnabled(soundOn);
+        vibrateValueBar.setEnabled(enabled && vibrateSwitch.isChecked());
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        sounds.setEnabled(soundOn);
+        for (int i = 0; i < sounds.getChildCount(); i++) {
+            sounds.getChildAt(i).setEnabled(soundOn);
+        }
     }
 }
